A tab whose table configuration sets the selection style to "none" still gets the blue pressed and selected highlight, because every style other than "gray" falls through to the blue set. Such tabs should show no row highlight at all, while the gray and other styles keep today's behaviour.

The theming block reads kTableViewSelectionStyle from the tab's kTableView object and builds three colour stops. "gray" picks #BFBFBF and #8D8D8D. Any other value picks #6699FF and #0754EF. The stops become a top-to-bottom GradientDrawable, which is registered in a StateListDrawable for the selected, pressed, enabled and active states and set as the list selector. A tab configured with "none" therefore gets exactly the same blue highlight as one configured with "blue". The configuration cannot turn the highlight off, even though a style value is read for that purpose.

Two fixes come to mind. One is to add a third colour set. The other is to keep the gradient branch and choose a different selector. A colour set cannot express "no highlight", so I branch where the selector is set. For "none" the list gets a transparent ColorDrawable built from Color.TRANSPARENT. Both classes are already imported and ColorDrawable is already used for the separator, so nothing new is needed. The existing StateListDrawable code moves unchanged into the else branch, so "gray" and every other value behave exactly as now. The colour stops and gradient are still computed for "none" and simply go unused. That keeps the colour block untouched apart from its comment, which I update because "any other style value picks the second set" would otherwise wrongly suggest "none" ends up blue.

With "none", today the pressed row shows the blue gradient running from #6699FF to #0754EF. Afterwards it shows nothing, and the divider and the rest of the theming are unaffected. With "gray", both before and after, the selector is the gray gradient in all four states. The comparison stays case-sensitive and exact, like the existing "gray" check, so "None" still picks blue. If kTableViewSelectionStyle is missing, getString still throws before either branch and the theming stops as before.

A test should pin three things. "none" yields a ListView selector that is a transparent ColorDrawable. "gray" and an arbitrary other value still yield a StateListDrawable. The click and long-click listeners are attached in every case.

@@ -135,7 +135,8 @@
             listView.setDividerHeight(1);
             String selectionStyle = tableView.getString("kTableViewSelectionStyle");
             // Three colour stops for a top-to-bottom gradient. The gray style picks the gray set,
-            // and any other style value picks the second set.
+            // and any other style value picks the second set. The none style skips the gradient
+            // selector further down, so its colours go unused.
             int[] colors = new int[3];
             if(selectionStyle.equals("gray")) {
                 colors[0] = Color.parseColor("#BFBFBF");
@@ -150,13 +151,19 @@
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             gradient.setDither(true);
             gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            StateListDrawable selector = new StateListDrawable();
-            // The same gradient is used for the selected, pressed, enabled and active states.
-            selector.addState(new int[]{android.R.attr.state_selected}, gradient);
-            selector.addState(new int[]{android.R.attr.state_pressed}, gradient);
-            selector.addState(new int[]{android.R.attr.state_enabled}, gradient);
-            selector.addState(new int[]{android.R.attr.state_active}, gradient);
-            listView.setSelector(selector);
+            if(selectionStyle.equals("none")) {
+                // The none style gives rows no pressed or selected highlight, so a transparent
+                // selector replaces the gradient.
+                listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                StateListDrawable selector = new StateListDrawable();
+                // The same gradient is used for the selected, pressed, enabled and active states.
+                selector.addState(new int[]{android.R.attr.state_selected}, gradient);
+                selector.addState(new int[]{android.R.attr.state_pressed}, gradient);
+                selector.addState(new int[]{android.R.attr.state_enabled}, gradient);
+                selector.addState(new int[]{android.R.attr.state_active}, gradient);
+                listView.setSelector(selector);
+            }
 
             CellStyler.applyTitleStyle(this.refreshText, this.tabKey, true, true);
             this.refreshBorder.setBackgroundDrawable(separator);
